When a suggestion request fails, the search screen keeps the suggestions of whatever was typed before. The last row then still offers to search for the old text, and nothing tells the screen that the lookup failed. After a failure for the text currently typed, users should still be offered a search for exactly that text, without leftover rows from other input. The screen should also be able to tell a failed lookup from one without matches, and to ask for the same lookup again without the user retyping. Successful lookups should give the same lists as today.

Today `onHttpFail` has an empty body, and the comment above it says that a failed request leaves the previous suggestions in place. That sounds harmless, but the previous suggestions belong to a different query in the usual case. The success path appends a row that searches for the typed text itself whenever that text is not blank, so after a non-blank query the leftover list ends with a row for text the user has already moved on from.

Take "ab" answered with two server rows, then "abc" typed and its request failing. Under the present code `suggestions` still holds the two rows for "ab" plus the row with the highlight `查找“<em>ab</em>”`, although the input says "abc". With the new code `suggestions` holds one row, whose value is "abc" and whose highlight is `查找“<em>abc</em>”`. That row needs nothing from the server, so there is no reason to withhold it when the network is down.

Building that row in two callbacks would duplicate the text, the em tags and the type 0. I therefore move it into a private `appendTypedQuery`, which both callbacks use. It keeps the `isNullOrBlank` check, so a query of only spaces still gets no such row. If the request for such a query fails, the result is an empty list, which is still better than rows for other text.

I considered filtering the old rows down to those that still match the new text. That would keep more on screen, but the rows carry highlights made for the earlier query, and a local match might not agree with what the server considers a match. Offering only the typed text is honest about what is known at that point.

A list with one row is also what a successful request without matches produces, so the list alone cannot tell the screen that something went wrong. I add a separate `suggestionsFailed` LiveData instead of changing the type of `suggestions`, because `SearchActivityV4` already uses this view model and probably observes that list. The flag is set to false when a fetch starts and when a reply is accepted. It becomes true only when a failure is acted on. In both callbacks it is set after the list, so an observer of the flag finds the matching list already in place.

For repeating the lookup I add `retrySuggestions`, which does nothing unless the flag is true and otherwise calls `fetchSuggestions` with `latestQuery`. Asking the screen to call `submitQuery` again would also work, but it would add the 200 ms debounce to a deliberate tap, and the screen would have to keep the text itself. Since `fetchSuggestions` lowers the flag at once, a quick second tap sends no second request. The comment on `queryInput` claims that all queries pass through the debounce, so it has to be corrected for this one exception.

Late failures need the same care as late replies. If "ab" is in flight, "abc" is sent, and then "ab" fails, the failure must not touch the list or the flag, so `onHttpFail` starts with the same comparison against `latestQuery` as the success path. Clearing the input is covered as well, because `latestQuery` is recorded before the empty check. A failure that arrives afterwards no longer matches and cannot bring a row back under an empty field.

Comparing with `latestQuery` is not enough when the same text is fetched twice. Suppose "ab" is answered, the user types "abc" and goes back to "ab" before the "abc" reply arrives, and the second "ab" request then fails. The list on display is already the right one for "ab", and replacing it with a single row would lose good results. I record the query whose reply is on display in `shownQuery` and ignore a failure for that query. The field is reset when the input is empty and when a failure replaces the list, so it never claims rows that are gone.

All the new state is read and written in `fetchSuggestions`, the two callbacks and `retrySuggestions`. The success callback already assigns `suggestions.value`, which requires the main thread, and `onHttpFail` is probably delivered on the same thread. That still has to be checked in `ApiCallback`, because assigning `value` from a background thread throws. `retrySuggestions` carries the same main-thread requirement, which its comment states.

A test should pin down that a failure for the latest query leaves exactly one row carrying that query and sets the flag, and that a later success clears the flag and gives the server rows followed by the typed text. It should also cover a failure for an outdated query, a failure after the input was cleared, and a failure for a query whose rows are already on display, none of which may change the list or raise the flag. For the retry, it should check that one request goes out after a failure and none goes out otherwise.

@@ -3,6 +3,8 @@
  * 200 ms and delivered on the main thread to fetchSuggestions. That method records the query as
  * the latest and calls auto.complete.v4. It drops any reply whose query is no longer the latest,
  * appends an entry for searching the typed text itself, and publishes the list to suggestions.
+ * If the request for the latest query fails, that entry is published alone and suggestionsFailed
+ * becomes true; retrySuggestions then repeats the request.
  */
 package search
 
@@ -23,14 +25,24 @@
 class SuggestViewModel : BaseViewModel() {
 
     /**
-     * Entry point for raw keystrokes; all queries pass through the debounce before any request.
+     * Entry point for raw keystrokes; typed queries pass through the debounce before any request.
+     * Only retrySuggestions goes around it.
      */
     private val queryInput: PublishSubject<String?> = PublishSubject.create<String?>()
 
     // The query most recently sent on; replies for any other query are dropped.
     private var latestQuery: String? = null
 
+    // The query whose reply is currently in suggestions, or null if there is none.
+    private var shownQuery: String? = null
+
     val suggestions = MutableLiveData<List<AutoCompletedBean>>()
+
+    /**
+     * True after the request for the latest query failed, until the next fetch starts. Meanwhile
+     * suggestions holds at most the entry for the typed text.
+     */
+    val suggestionsFailed = MutableLiveData<Boolean>()
 
     init {
         // Only the last value in a quiet period of 200 ms passes. If "a", "ab" and "abc" arrive
@@ -49,7 +61,9 @@
         // Recorded before the empty check, so clearing the input also makes any in-flight reply
         // for an earlier query stale.
         latestQuery = query
+        suggestionsFailed.value = false
         if (TextUtils.isEmpty(query)) {
+            shownQuery = null
             // Empty or null input clears the suggestions without a request.
             suggestions.value = ArrayList()
             return
@@ -65,18 +79,21 @@
                     // is discarded.
                     if (query != latestQuery) return
                     val list: MutableList<AutoCompletedBean> = result.resp?.list ?: ArrayList()
-                    // append an entry that searches for the typed text itself
-                    if (!query.isNullOrBlank()) {
-                        // The appended row wraps the query in em tags as its highlight and uses
-                        // type 0. It always goes last, after the server's rows.
-                        val items = arrayListOf("查找“<em>$query</em>”")
-                        list.add(AutoCompletedBean(value = query, highlights = items, type = 0))
-                    }
+                    appendTypedQuery(list, query)
+                    shownQuery = query
                     suggestions.value = list
+                    suggestionsFailed.value = false
                 }
 
-                // A failed request leaves the previous suggestions in place.
+                // Without a reply, only the typed text itself can be offered. Stale failures are
+                // ignored, and so is a failure for a query whose rows are already on display.
                 override fun onHttpFail(i: Int, reason: String) {
+                    if (query != latestQuery || query == shownQuery) return
+                    val list: MutableList<AutoCompletedBean> = ArrayList()
+                    appendTypedQuery(list, query)
+                    shownQuery = null
+                    suggestions.value = list
+                    suggestionsFailed.value = true
                 }
             }
         )
@@ -86,4 +103,23 @@
         queryInput.onNext(query)
     }
 
+    /**
+     * Requests the latest query again, without the debounce, if its request failed. Does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    fun retrySuggestions() {
+        if (suggestionsFailed.value != true) return
+        fetchSuggestions(latestQuery)
+    }
+
+    // Appends an entry that searches for the typed text itself; a blank query gets none.
+    private fun appendTypedQuery(list: MutableList<AutoCompletedBean>, query: String?) {
+        if (!query.isNullOrBlank()) {
+            // The appended row wraps the query in em tags as its highlight and uses type 0.
+            // It always goes last, after any rows from the server.
+            val items = arrayListOf("查找“<em>$query</em>”")
+            list.add(AutoCompletedBean(value = query, highlights = items, type = 0))
+        }
+    }
+
 }
